The entry lists are paged, 20 rows at a time, but nothing tells a screen how many pages exist. A caller that pages through all entries, or through one volume, only finds the end by asking for a page that comes back empty. So it cannot show "page 3 of 16" or disable a "next" button in advance. I want the helper to report how many entries there are, overall and per volume, and how many pages that makes. The page sizes must match what the list queries return, and a failed count must not look like an empty result.

Today `getAllEntity(pageNo)` and `getEntitiesByVolume(volumeId, pageNo)` build the same kind of query. The limit is written into the SQL text as `String.valueOf(PAGE_SIZE * 2)`, and the offset is bound as `pageNo * PAGE_SIZE * 2`. The doc comment says a page past the end returns an empty list. That is the only end-of-data signal a caller gets. The helper has no way to ask for a total, so a paging screen has to fetch one page too many to learn it is finished, and it can never say up front how far the list goes.

The missing piece is a count per paged listing. I will add a count of all rows in `v_entity` and a count filtered by `volume_id`, matching the two paged queries. I will also add a page count for each, derived from its row count. Both counts use the same view and the same WHERE clause as their list query, so the numbers agree with what the pages return. The volume count binds `volume_id = ?` exactly as `getEntitiesByVolume` does.

The page size lives inline as `PAGE_SIZE * 2` in four places today, twice in each list query. If the page count computed its own `PAGE_SIZE * 2` as a fifth copy, the five could drift apart. I will give the rows-per-page figure one private constant equal to `PAGE_SIZE * 2` and use it in both list queries and in the page-count arithmetic. `PAGE_SIZE` itself stays public and unchanged at 10, because other code may read it. The existing comment saying list queries fetch `PAGE_SIZE * 2 = 20` rows stays true. The two list queries still produce exactly the same SQL text and the same bound offset: pageNo 2 still binds OFFSET 40 and a LIMIT of 20.

For the counting itself, I will write one private routine that runs a single-value query and returns its first column as an int. It follows the file's existing pattern exactly. It opens a connection with `getDb`, wraps `rawQuery` in a try that logs through `Log.e("DatabaseHelper", ...)`, closes the database on failure, and closes the cursor and database after reading. The other query methods are built this way, though the three author queries skip the log, so this one reads the same. The only difference is the value it returns on failure.

That failure value needs care. The list methods return null when the query throws, but a count is a primitive. Returning 0 on failure would be ambiguous, because it would look like an empty volume, and a screen would then show "no entries" when the database is actually unreadable. I will return -1, which no real COUNT(*) can produce. The page count passes -1 through unchanged rather than turning it into a page number. If the cursor somehow has no row, the routine returns 0. COUNT(*) always yields one row, so that branch is defensive and harmless.

The page count is the row count divided by the rows per page, rounded up, so a partly filled last page still counts: `(rows + 20 - 1) / 20`. With 312 entries this gives 331 / 20 = 16 pages. The last valid pageNo is then 15, which binds OFFSET 300 and returns the final 12 rows, and pageNo 16 would be the empty page callers hit today. With exactly 320 entries the result is 339 / 20 = 16 again, and page 15 is full. With zero rows, as for an unknown volume id, the result is 19 / 20 = 0 pages, so a caller knows not to request even page 0. With a failed count the result is -1.

I considered returning the total from the list methods themselves, through a field or a wrapper around the list. That would change the return types that `QuickViewActivity` assigns directly into `ArrayList` variables, and it would put a COUNT query on every page fetch. Separate methods keep the list calls exactly as they are and let a screen ask for the total once, when it opens a listing. I also considered `SELECT COUNT(*)` through a compiled statement's `simpleQueryForLong`. But every query in this class goes through `rawQuery` and a cursor, and staying with that keeps the error handling uniform.

The names follow the file's vocabulary. The existing methods say "Entity" for the paged list and "ByVolume" for the volume filter, so the new ones are `getEntityCount`, `getEntityPageCount`, `getEntityCountByVolume` and `getEntityPageCountByVolume`. The volume variants take an `int volumeId`, like `getEntitiesByVolume`, so a caller passes the same value to both.

The class header says a query that throws returns null. That is no longer the whole story, so I will amend it: a list or row query that throws returns null, and a count query that fails returns -1. The `getAllEntity` doc comment currently ends by saying a page past the end returns an empty list. I will point it at the page count as the way to know where that end is. The `getEntitiesByVolume` comment gets the same pointer to its own page count.

Nothing else moves. `getAllVolume`, `searchEntity`, `getEntry`, `getRandomEntity`, `getPictureEntrys`, the author queries and the database setup methods are untouched. Paging only exists in the two list methods, so only they need counts. `searchEntity` has a fixed LIMIT 20 with no offset, and `getEntityByAuthorId` returns everything, so a page count would mean nothing for either of them.

Concurrency needs no new handling. Each count opens and closes its own connection through `getDb`, which already waits out other threads' locks. The database is built from read-only assets and is never written by this class after `initDataBase`, so the count and the later page fetches see the same rows. That is what makes the rule "a page number below the page count never comes back empty" hold in practice. I will phrase the constant's comment with that condition rather than as an unconditional promise.

A test should cover the rounding at its boundaries. Row counts of 0, 1, 20, 21 and 40 should give 0, 1, 1, 2 and 2 pages. The test should check that `getAllEntity(getEntityPageCount() - 1)` is non-empty and that `getAllEntity(getEntityPageCount())` is empty. The same pair should hold per volume with `getEntitiesByVolume`. `getEntityCountByVolume` should return 0 for an id no volume uses, giving a page count of 0. The test should also confirm that the SQL for page 2 is unchanged, still LIMIT 20 at OFFSET 40, so existing paging in `QuickViewActivity` behaves exactly as before.

Callers see only additions. Every existing method keeps its signature, its SQL and its result. The new methods are optional, and a screen that ignores them keeps discovering the end by an empty page, as it does now.

@@ -4,7 +4,8 @@
  * builds the database file by deleting any old copy and joining the asset parts tangshi.db.100 to
  * tangshi.db.102 in order, and checkDataBase reports whether that file opens read-only. Each query
  * method opens its own connection through getDb, reads the rows into a list or a single object,
- * and closes the cursor and connection before returning. A query that throws returns null. The
+ * and closes the cursor and connection before returning. A list or row query that throws returns
+ * null, and a count query that fails returns -1. The
  * column order of each SELECT must match the positional reads in the constructor it feeds.
  */
 package com.lanravex.ximo.tangshih;
@@ -43,6 +44,12 @@
 	 * List queries fetch PAGE_SIZE * 2 = 20 rows per page, not PAGE_SIZE.
 	 */
 	public static final int PAGE_SIZE = 10;
+	/**
+	 * Rows per page of getAllEntity and getEntitiesByVolume. The page counts divide by the same
+	 * value, so while the data does not change a page number below the page count never comes
+	 * back empty.
+	 */
+	private static final int ROWS_PER_PAGE = PAGE_SIZE * 2;
 	
 	/**
 	 * The one-argument constructor expects (id, name) rows and leaves Intro null, and the
@@ -179,6 +186,45 @@
 			}
 		}
 		return db;
+	}
+
+	/**
+	 * Runs a query whose first column of the first row is a count, such as SELECT COUNT(*). It
+	 * returns -1 when the query fails, so a caller can tell a failure from an empty result.
+	 */
+	private int queryCount(String sql, String[] params)
+	{
+		SQLiteDatabase db = getDb();
+		Cursor rs;
+		try
+		{
+			rs = db.rawQuery(sql, params);
+		}
+		catch (Exception e)
+		{
+			Log.e("DatabaseHelper", e.toString());
+			db.close();
+			return -1;
+		}
+		int count = 0;
+		if (rs.moveToNext())
+		{
+			count = rs.getInt(0);
+		}
+		rs.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Turns a row count into a number of pages, rounding up so a partly filled last page counts.
+	 * No rows give zero pages, and a failed count (-1) stays -1.
+	 */
+	private int toPageCount(int rowCount)
+	{
+		if (rowCount < 0)
+			return -1;
+		return (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
 	}
 
 	/**
@@ -397,14 +443,14 @@
 	
 	/**
 	 * pageNo is zero-based: pageNo 2 binds OFFSET 40 and returns rows 41 to 60 in id order. A page
-	 * past the end returns an empty list.
+	 * past the end returns an empty list, and getEntityPageCount tells where the end is.
 	 */
 	public ArrayList<EntryInfo> getAllEntity(int pageNo)
 	{
 		// The limit is written into the SQL text, and only the offset is bound.
 		String sql = "SELECT id, title, author, image FROM v_entity ORDER BY id LIMIT "
-				+ String.valueOf(PAGE_SIZE * 2) + " OFFSET ?";
-		String[] params = { String.valueOf(pageNo * PAGE_SIZE * 2) };
+				+ String.valueOf(ROWS_PER_PAGE) + " OFFSET ?";
+		String[] params = { String.valueOf(pageNo * ROWS_PER_PAGE) };
 		SQLiteDatabase db = getDb();
 		Cursor rs;
 		try
@@ -429,13 +475,31 @@
 	}
 	
 	/**
-	 * Uses the same paging as getAllEntity, restricted to one volume_id.
+	 * Counts every entry that getAllEntity pages through. Returns -1 if the query fails.
+	 */
+	public int getEntityCount()
+	{
+		return queryCount("SELECT COUNT(*) FROM v_entity", null);
+	}
+
+	/**
+	 * Returns how many pages getAllEntity can fill, so the last valid pageNo is one less. Returns
+	 * 0 when there are no entries and -1 if the count fails.
+	 */
+	public int getEntityPageCount()
+	{
+		return toPageCount(getEntityCount());
+	}
+
+	/**
+	 * Uses the same paging as getAllEntity, restricted to one volume_id. getEntityPageCountByVolume
+	 * tells how many pages the volume has.
 	 */
 	public ArrayList<EntryInfo> getEntitiesByVolume(int volumeId, int pageNo)
 	{
 		String sql = "SELECT id, title, author, image FROM v_entity WHERE volume_id = ? ORDER BY id LIMIT "
-				+ String.valueOf(PAGE_SIZE * 2) + " OFFSET ?";
-		String[] params = { String.valueOf(volumeId), String.valueOf(pageNo * PAGE_SIZE * 2) };
+				+ String.valueOf(ROWS_PER_PAGE) + " OFFSET ?";
+		String[] params = { String.valueOf(volumeId), String.valueOf(pageNo * ROWS_PER_PAGE) };
 		SQLiteDatabase db = getDb();
 		Cursor rs;
 		try
@@ -457,6 +521,25 @@
 		rs.close();
 		db.close();
 		return list;		
+	}
+
+	/**
+	 * Counts the entries of one volume_id, with the same filter as getEntitiesByVolume. An unused
+	 * volume id gives 0, and a failed query gives -1.
+	 */
+	public int getEntityCountByVolume(int volumeId)
+	{
+		String[] params = { String.valueOf(volumeId) };
+		return queryCount("SELECT COUNT(*) FROM v_entity WHERE volume_id = ?", params);
+	}
+
+	/**
+	 * Returns how many pages getEntitiesByVolume can fill for the volume. Returns 0 when the volume
+	 * has no entries and -1 if the count fails.
+	 */
+	public int getEntityPageCountByVolume(int volumeId)
+	{
+		return toPageCount(getEntityCountByVolume(volumeId));
 	}
 
 	/**
